The switch row ignores a listener set through setOnSwitchListner. That method only stores the callback, and nothing ever reads it. A tap on the row does nothing at all until setOnSwichLis has been called, so a screen that wires the switch through the first method gets a row that neither flips nor reports. The two setters should behave the same way. Taps on the row should always flip the on/off state and keep the radio button in step with it. The listener that was set most recently, by either setter, should hear about each change.

Today the widget keeps its on/off state in show, and the radio button rb mirrors it. There are two public ways to hand over a callback. setOnSwitchListner writes the onSwitchListner field and does nothing else. setOnSwichLis installs an anonymous click listener on llItem, and that listener captures its own parameter, not the field. The anonymous listener is the only code that flips show, updates rb and calls back. So the field is written and never read, and row taps are dead until setOnSwichLis has run.

The class already implements View.OnClickListener. Its onClick holds an empty switch on v.getId(), and nothing registers the class as a click listener. That looks like the intended home for row handling. The plain fix is to make the widget its own row listener from the moment it is built. I register llItem with this in initView. In onClick, the R.id.ll_item case calls one private toggle routine. That routine flips show, sets rb to match, and reports to whatever is in the onSwitchListner field. setOnSwichLis then only needs to store its argument in that same field, so both setters become equivalent.

I considered a smaller option: have setOnSwitchListner install the same anonymous listener that setOnSwichLis does. That would keep two copies of the toggle logic and a listener captured by value. Calling one setter after the other would then give confusing results, because whichever ran last would replace the click listener, each with its own captured callback. One stored listener plus one fixed click handler is easier to reason about, and it makes "last one set wins" hold no matter which method was used.

Here are two examples. First, a freshly built switch gets setOnSwitchListner(l) and then a row tap. Today show stays true, rb is untouched and l is never called. Afterwards the tap sets show to false, unchecks rb and calls l.OnSwitchClicked(false). A second tap gives true. Second, a screen calls setOnSwichLis(a) and later setOnSwitchListner(b). Today every tap still goes to a, because a was captured. Afterwards taps go to b.

The screens that use this widget all call setOnSwichLis and then read isShow or call setSwichStatus. For them nothing changes. The first tap still reports false, the flag and button still flip together, and setSwichStatus still writes both without calling back. One behaviour does change: a row now toggles even if no listener was ever set. Before, an unwired row was inert. I think that is the expected behaviour of a switch. It also matches the show field's description that row clicks flip it.

Passing null to setOnSwichLis used to install a toggling listener with no callback. Now it clears the field, and toggling still works through the click handler registered in initView, so the visible result is the same. A listener that calls setSwichStatus from inside its callback is also fine. The toggle routine reads show before calling out and does nothing with it afterwards.

Some comments become false and need rewriting. The class comment says row taps change the flag only after setOnSwichLis has installed its row listener. The comment on setOnSwichLis says it captures the parameter rather than the field. I rewrite both, and I move the description of the flip-check-report sequence onto the new private routine. The default branch in onClick stays empty, so clicks on any other view this class might later listen to still do nothing. Taps that land directly on rb, rather than on the row, are outside this task. They behave as they do today.

A test should build the widget and set a listener through setOnSwitchListner. It should perform a click on the ll_item view and assert that the callback received false, that isShow is false and that rb is unchecked. A second click should give true. A further case should set one listener with setOnSwichLis and another with setOnSwitchListner, then check that only the second is called. A last case should click without any listener and confirm that the state still flips without an exception.

@@ -1,8 +1,8 @@
 /*
  * Builds a settings row from an inflated layout that holds a title, a second text and a radio
- * button, and keeps an on/off flag that the radio button mirrors. Row taps change the flag only
- * after setOnSwichLis has installed its row listener. The callback passed there then receives the
- * new state. setSwichStatus sets the flag and the button together.
+ * button, and keeps an on/off flag that the radio button mirrors. Row taps change the flag from
+ * construction on. The callback given to setOnSwitchListner or setOnSwichLis, whichever was
+ * called last, then receives the new state. setSwichStatus sets the flag and the button together.
  */
 package com.jalriza.doctortree.widget;
 
@@ -99,6 +99,8 @@
 
 		rb = (RadioButton) findViewById(R.id.rb);
 
+		llItem.setOnClickListener(this);
+
 	}
 
 	public RadioButton getRb() {
@@ -141,32 +143,37 @@
 
 	}
 
+	/**
+	 * Stores the listener that row clicks report to. It replaces any listener set before, through
+	 * this method or setOnSwichLis.
+	 */
 	public void setOnSwitchListner(OnSwitchListner onSwitchListner) {
 		this.onSwitchListner = onSwitchListner;
 	}
 
 	/**
-	 * The listener captured here is the parameter, not the onSwitchListner field. Each row click
-	 * flips show, checks or unchecks rb to match, then reports the new value; the first click
-	 * after construction reports false.
+	 * Same as setOnSwitchListner: the listener is stored in the onSwitchListner field and
+	 * replaces any listener set before. The first row click after construction reports false.
 	 */
 	public void setOnSwichLis(final OnSwitchListner onSwitchListner) {
-		llItem.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (show)
-					show = false;
-				else
-					show = true;
-
-				rb.setChecked(show);
-
-				if (onSwitchListner != null) {
-					onSwitchListner.OnSwitchClicked(show);
-				}
-			}
-		});
+		this.onSwitchListner = onSwitchListner;
+	}
+
+	/**
+	 * Flips show, checks or unchecks rb to match, then reports the new value to the listener
+	 * currently stored in onSwitchListner, if any.
+	 */
+	private void toggle() {
+		if (show)
+			show = false;
+		else
+			show = true;
+
+		rb.setChecked(show);
+
+		if (onSwitchListner != null) {
+			onSwitchListner.OnSwitchClicked(show);
+		}
 	}
 
 	public boolean isShow() {
@@ -176,6 +183,11 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.ll_item:
+			toggle();
+			break;
+		default:
+			break;
 		}
 	}
 
